When the schema check finds that a table does not have the expected layout, all it learns is that the two layouts are unequal. Someone then has to compare both by eye to find the one wrong column, foreign key or index. Let a table layout report what differs from another one, item by item, in agreement with the existing equality check, which itself must not change.

The comparison here ends in a boolean. Its last step returns true when indices is null on either side and otherwise returns indices.equals(other.indices), so a mismatch tells the caller nothing about where it lies. The schema check runs `_infoDependency.equals(_existingDependency)` and does the same for WorkSpec, WorkTag and the other tables, so on failure it probably has nothing better to show than both layouts in full. For a table with many columns, that makes one wrong entry slow to find.

I want a public method beside equals that takes the found layout and returns a list of short texts, one per difference. The receiver is the expected side, which matches how the check already calls equals. I prefer a list to a finished message because the caller can then decide how to join it, and an empty list is a natural answer for a match. Changing equals to record or throw something would be worse, since existing callers rely on it being a plain test. I leave those callers alone; using the new list in their failure text is a separate step.

Columns deserve finer treatment than the other parts, because they are keyed by name. If both sides have the column but the values are unequal, one text gives the expected and the found value. Names present on only one side are reported as missing or unexpected. Foreign keys and indices are sets without a key, so a small shared helper reports the entries that lack an equal partner. An index that changed therefore shows up twice, once as missing and once as unexpected, which is still clear enough. How readable the entries are depends on the string forms of ColumnInfo, ForeignKey and Index, which still has to be checked.

The main trap is disagreeing with equals. Since unknown indices count as a match there, the new method must skip them under the same condition, or it would report differences for a table that passes. Take an expected layout with one index and a found one whose indices are null, all else the same: equals gives true, and the list must be empty. Now take expected columns id and state against a found table with only id, all else the same. Today the answer is just false; with the new method the list holds the single text "missing column state".

A test should pin down both of those cases, plus an extra column on the found side giving "unexpected column" and its name, and a column of the same name with another type giving exactly one entry rather than a missing and unexpected pair. The order within a part follows the iteration order of the maps and sets, so tests with several differences of one kind should not rely on it. The class comment should also mention the new method, next to the sentence about when indices are compared.

@@ -15,7 +15,8 @@
  * The layout of one table: its columns by name, its foreign keys and its indices. The schema
  * check builds the expected layout in code and compares it with read(), which asks SQLite
  * (PRAGMA table_info, foreign_key_list, index_list, index_xinfo) for the table as it is.
- * Indices are only compared when both sides know them.
+ * Indices are only compared when both sides know them. Where two layouts do not match,
+ * differencesFrom() names the parts that differ.
  */
 public final class TableInfo {
     public final String name;
@@ -199,6 +200,43 @@
         return indices.equals(other.indices);
     }
 
+    /**
+     * Names what keeps the found layout from matching this expected one, one text per difference.
+     * Follows equals: a match gives an empty list, and indices unknown on either side are skipped.
+     */
+    public List<String> differencesFrom(TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (name != null ? !name.equals(found.name) : found.name != null) {
+            differences.add("table name: expected " + name + ", found " + found.name);
+        }
+        for (Map.Entry<String, ColumnInfo> entry : columns.entrySet()) {
+            ColumnInfo foundColumn = found.columns.get(entry.getKey());
+            // Columns that only one side has are reported by name below.
+            if (foundColumn != null && !entry.getValue().equals(foundColumn)) {
+                differences.add("column " + entry.getKey() + ": expected " + entry.getValue() + ", found " + foundColumn);
+            }
+        }
+        addUnmatched(differences, "column", columns.keySet(), found.columns.keySet());
+        addUnmatched(differences, "foreign key", foreignKeys, found.foreignKeys);
+        if (indices != null && found.indices != null) {
+            addUnmatched(differences, "index", indices, found.indices);
+        }
+        return differences;
+    }
+
+    private static <T> void addUnmatched(List<String> differences, String part, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.add("missing " + part + " " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.add("unexpected " + part + " " + item);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // indices are left out of the hash because equals can ignore them, so two tables that
